When the document enquiry cannot be prepared, the log says little that helps. A failure is reported only as "error setting up", a missing application home or filter bean ends the setup without a word, and a mistyped MAXHISTORY setting silently becomes 90 days. Support staff should be able to tell from the log which organisation, user and stock were involved, which input was missing or unusable, and when a configured history window has been ignored. An unset or blank MAXHISTORY should stay quiet, and the queries and fallbacks themselves must not change.

The setup method has three ways of going wrong, and none explains itself. It returns early when the application home or the selected filter bean is null, it fails on the stock ID, or it fails anywhere else in the try block. The first leaves no trace at all. The other two end in one catch that logs "error setting up" with the throwable and nothing about the enquiry. The constructor adds a fourth case, because it swallows every problem with MAXHISTORY and falls back to the default.

The early return is awkward because one condition covers two different situations. A missing application home is probably a wiring fault, since the method needs it for the user and the organisation. A missing filter bean may be quite ordinary, for example before anything has been selected. I split the condition so that each case has its own message, at warn level for the application home and info level for the filter bean. Both still return at the same point, before any SQL is assigned.

For the general catch, the obstacle is scope: userId and orgId are declared inside the try, so the handler cannot mention them. I declare them before the try as null, together with the stock ID, and assign them where the values become known. The handler can then print orgId, userId, stkId and dayOfHistory beside the stack trace. A null in that message means either that setup failed before reaching the value or that the value really was null. The accompanying exception should usually settle which.

The stock ID deserves its own treatment because it is read by reflection from a bean whose type this method does not know. The cast to String sits directly on the result of PropertyUtils.getProperty, so a wrongly typed property gives a ClassCastException naming two Java types but not the property. A getter that throws arrives wrapped in an InvocationTargetException, which puts the real cause one level down. I move the read into a small private method that turns each case into an IllegalStateException naming the bean class and stkId.

Suppose the selected bean has a stkId property holding the Integer 4711. Today the cast throws, the catch logs "error setting up", and the reader has to work out from the trace which property was at fault. With the new code the logged exception says that property stkId of that bean class is a java.lang.Integer, not a String, and the line above it carries the organisation and user. In both cases no SQL is built, so the outcome of the enquiry is the same.

A null stock ID is a different matter. The present cast lets null through and hands it to the criterion, and I keep it that way. Rejecting it would turn what is now a query into a failed setup, and how the SQL builder treats a null value still has to be checked before anyone decides that. The type test therefore only applies to values that are not null, and the method's comment says that null is returned as it is.

In the constructor, an unset MAXHISTORY currently reaches the fallback through a NullPointerException on trim, and a blank one through a NumberFormatException. Neither is a mistake worth reporting, because the default exists for exactly that situation. I test for both explicitly and use the default quietly. That leaves the NumberFormatException branch for text that somebody actually typed, and there a warning is worth having because the administrator believes a different window is in force.

Take a setting of "30d". Under the present lines Integer.parseInt throws, dayOfHistory becomes 90, and nobody learns that the intended 30 was ignored. Under the new lines dayOfHistory is still 90, but the log warns that MAXHISTORY is not a valid number of days, shows "30d", and states that 90 days are used. A setting of " 30 " is trimmed and gives 30 days before and after, with no message. I word the warning as a number of days and not as a whole number, since a value too large for an int fails to parse too.

Any other throwable while reading the setting keeps the same fallback but is logged with its stack trace, because there the setting itself could not be obtained. I keep catching Throwable and do not narrow it: a block of this kind is created with just its entity class and this class, so construction probably happens by reflection inside the framework, and an exception escaping the constructor could break the whole screen. For the same reason the public constructor taking a Block keeps its signature.

I considered letting setup rethrow after logging, so that the enquiry would fail visibly. That would change what the surrounding thread sees, and whether it copes with an exception at that point is something I would have to check. The need here is diagnosis, and better messages in the existing handlers meet it without touching control flow. I also leave negative settings alone: "-30" parses today and is used as it stands, and rejecting it would be a change to the query window.

The messages are cheap enough to build unconditionally. Apart from the short property description that the helper puts together on every read, they are only assembled on an early return, a failure or a bad setting, so there is no need for level checks around them. The one extra import is for InvocationTargetException, which the helper catches separately so that it can pass on the getter's own exception as the cause. If that cause were null, the IllegalStateException would still carry its message.

A test should pin down the window first: null, blank and "30d" all give 90 days, " 30 " gives 30, and only "30d" among these produces a warning. For setup, it should cover a bean without stkId, one with a non-String stkId and one whose getter throws, checking that the logged exception names the bean class and the property and that no SQL is assigned. A null stkId should still pass through to the criterion. Finally, a missing application home and a missing filter bean should each log their own message and return.

@@ -20,6 +20,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,22 +33,34 @@
 public class EnqsampleiDBT extends DatabaseBufferingThread {
 
     /**
-     * If the filter bean or application home is missing, setup returns without assigning
-     * preparedStatementSQL or its parameters.
+     * If the filter bean or application home is missing, setup logs which one it is and returns
+     * without assigning preparedStatementSQL or its parameters. Any other failure is logged
+     * together with the organisation, user, stock ID and history window of the enquiry.
      */
     @Override
     public void setup() {
+        // Declared outside the try block so that the catch below can report them. A value is null
+        // there if setup failed before reading it.
+        String userId = null;
+        String orgId = null;
+        String stkId = null;
         try {
             // The selected filter bean is looked up in the input view builder's context; it
             // supplies the stock ID used below.
             Object selectedFilterBean = ValueContextUtility.findValueIn(this.getValueContexts(), "selectedFilterBean", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
             // Corresponds to the ApplicationHome instance.
             ApplicationHome applicationHome = this.findApplicationHome();
-            if (null == applicationHome || null == selectedFilterBean) {
+            if (null == applicationHome) {
+                LOG.warn("enquiry not set up: the application home is missing");
                 return;
             }
-            String userId = applicationHome.getUserId();
-            String orgId = applicationHome.getOrgId();
+            if (null == selectedFilterBean) {
+                // May simply mean that nothing has been selected yet.
+                LOG.info("enquiry not set up: no filter bean is selected");
+                return;
+            }
+            userId = applicationHome.getUserId();
+            orgId = applicationHome.getOrgId();
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             // These two values come from CustomView's getContextValue. When either is null or
             // empty, its criterion is left out, so clearing the customer or currency widens the
@@ -91,10 +104,10 @@
             
             criteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
             criteriaItem.setKeyWord("=");
-            // Reads the stkId property from the filter bean by reflection. If the property is
-            // missing or not a String, the exception lands in the catch below and the SQL is not
-            // built.
-            criteriaItem.setValue((String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID));
+            // If the stkId property is missing, unreadable or not a String, the exception lands in
+            // the catch below and the SQL is not built.
+            stkId = readStkId(selectedFilterBean);
+            criteriaItem.setValue(stkId);
             mandatoryCriteriaItems.add(criteriaItem);
 
             // Location restriction applies only to non-admin users when the DOCLOCCONT setting
@@ -156,9 +169,37 @@
             this.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         } catch (Throwable th) {
-            LOG.error("error setting up", th);
+            LOG.error("error setting up the enquiry (orgId=" + orgId + ", userId=" + userId
+                    + ", stkId=" + stkId + ", dayOfHistory=" + dayOfHistory + ")", th);
         }
     }
+
+    /**
+     * Reads the stock ID from the filter bean by reflection. A null stock ID is returned as it is.
+     *
+     * @param selectedFilterBean the selected filter bean, not null.
+     * @return the stock ID.
+     * @throws IllegalStateException if the property is missing, unreadable or not a String.
+     */
+    private static String readStkId(Object selectedFilterBean) {
+        String property = "property " + PROPERTY_STK_ID + " of filter bean " + selectedFilterBean.getClass().getName();
+        Object value;
+        try {
+            value = PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(property + " does not exist or has no getter", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(property + " is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // Pass on what the getter threw, not the reflection wrapper.
+            throw new IllegalStateException(property + " could not be read", ex.getCause());
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(property + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
     /**
      * The logger.
      */
@@ -185,13 +226,24 @@
      */
     public EnqsampleiDBT(Block block) {
         super(block);
+        String maxHistory = null;
         try {
-            // Parses the trimmed MAXHISTORY setting. A null setting or non-numeric text throws and
-            // is caught, resetting the window to 90. A setting of " 30 " gives 30 days.
-            String s = BusinessUtility.getSetting("MAXHISTORY");
-            dayOfHistory = Integer.parseInt(s.trim());
+            // Parses the trimmed MAXHISTORY setting. An unset or blank setting quietly gives the
+            // default of 90, other text that does not parse gives it with a warning. A setting of
+            // " 30 " gives 30 days.
+            maxHistory = BusinessUtility.getSetting("MAXHISTORY");
+            if (maxHistory == null || maxHistory.trim().length() == 0) {
+                dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            } else {
+                dayOfHistory = Integer.parseInt(maxHistory.trim());
+            }
+        } catch (NumberFormatException ex) {
+            dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            LOG.warn("setting MAXHISTORY is not a valid number of days: \"" + maxHistory
+                    + "\", using " + DEF_MAX_DAY_OF_HISTORY + " days");
         } catch (Throwable th) {
             dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            LOG.warn("setting MAXHISTORY could not be read, using " + DEF_MAX_DAY_OF_HISTORY + " days", th);
         }
     }
 }
